When the native library fails to load, the only trace of why is a pair of debug log lines written during initialization. Code that later checks whether the library loaded, such as the content provider, learns only "no" and cannot tell a missing file from an ABI mismatch or a bad path. Callers need a way to ask afterwards why loading failed, covering both load attempts, so they can report it.

Today `initialize` makes two attempts. It calls `System.loadLibrary("gamehousesdk")` first and, if that throws, it calls `System.load` on `nativeLibraryDir + "/libgamehousesdk.so"`. Each catch block builds a message from the caught `Throwable` and hands it to `EarlyLogger.debug`, then drops it. The only state left behind is `_nativeLibLoaded`, so `isNativeLibLoaded()` can say that loading failed but never why. Anyone who refuses work because the library is missing has nothing to show, except whatever happened to reach the early debug log, which is often filtered out.

I want to keep the failure reason next to the flag and expose it through one static getter that sits beside `isNativeLibLoaded()`. I considered storing the last `Throwable` itself. That loses the first attempt, because the fallback overwrites it, and chaining the two with suppressed exceptions depends on the platform API level. A plain string that names each attempt and the throwable it produced is cheaper and carries both. It is also what a caller would print or send anyway. The first catch sets it to `"System.loadLibrary(): " + t`. The second catch appends `"; System.load(): " + t`. The second try only runs after the first has failed, so the first part is always present by then.

The getter returns null whenever `_nativeLibLoaded` is true. One case this covers is a first attempt that fails while the fallback succeeds. The recorded text from the first catch then stays in the field, but it is not reported, because the library did load. The getter also returns null before `initialize` has run, since the field starts as null. A repeated failing `initialize` starts over, because the first catch assigns rather than appends. A null `context` makes `getApplicationInfo()` throw inside the second try. That throwable is caught like a load error and recorded, which is the honest answer. `initialize` still never throws, and the existing log lines and the flag behave as before. The Javadoc on `initialize` says failure "only leaves the flag false", which becomes untrue, so I reword it to mention the recorded reason.

For example, suppose the device lacks a matching library. Both attempts throw an `UnsatisfiedLinkError`, and today the program is left with `isNativeLibLoaded()` returning false and nothing else. Afterwards the getter returns "System.loadLibrary(): " followed by the first error's `toString()`, then "; System.load(): " and the second error's `toString()`. When `loadLibrary` succeeds at once, the flag is true and the getter returns null, the same as a caller would get if it had never asked.

A test should pin down three things. The first is that a successful load yields null. The second is that a double failure yields a string that contains both attempt labels in order. The third is that a first-attempt failure followed by a fallback success still yields null. No existing caller changes, because every native method and `isNativeLibLoaded()` keep their names and signatures.

@@ -22,9 +22,15 @@
     private static boolean _nativeLibLoaded = false;
 
     /**
+     * Describes why the attempts of the last initialize() failed; reported only while the library
+     * is not loaded.
+     */
+    private static String _nativeLibLoadError = null;
+
+    /**
      * Tries two ways and stops at the first success. Throwable is caught because load failures
-     * arrive as UnsatisfiedLinkError, an Error and not an Exception, so this method never throws
-     * and failure only leaves the flag false.
+     * arrive as UnsatisfiedLinkError, an Error and not an Exception, so this method never throws;
+     * failure leaves the flag false and records the reason for getNativeLibLoadError().
      */
     public static void initialize(Context context) {
         EarlyLogger.debug(_tag, "initialize: called");
@@ -46,6 +52,7 @@
             // Couldn't load the native library with its name, try to load it with its full path.
             String msg = "initialize: throwable caught after calling System.loadLibrary(): " + t;
             EarlyLogger.debug(_tag, msg);
+            _nativeLibLoadError = "System.loadLibrary(): " + t;
         }
 
         try {
@@ -64,11 +71,20 @@
             // Couldn't load the native library with its full path, give up.
             String msg = "initialize: throwable caught after calling System.load(): " + t;
             EarlyLogger.debug(_tag, msg);
+            _nativeLibLoadError = _nativeLibLoadError + "; System.load(): " + t;
         }
     }
 
     public static boolean isNativeLibLoaded() {
         return _nativeLibLoaded;
+    }
+
+    /**
+     * Returns why initialize() could not load the native library, naming each attempt and the
+     * throwable it produced, or null when the library is loaded or initialize() has not run.
+     */
+    public static String getNativeLibLoadError() {
+        return _nativeLibLoaded ? null : _nativeLibLoadError;
     }
 
     /* Platform.APPLICATION LIFECYCLE */
